The anchored popup only knows two layouts: one column below a box width of 640 and two columns for everything wider. On large windows the popup keeps stretching two columns across the whole width, and the cells stay 12 units apart however much room there is. We want a third column on expanded widths, with a little more breathing room between cells when three share a row. Callers must also be able to cap the column count, and existing callers must get exactly the layout they get today.

Today the column count comes from a single comparison in invoke: Dp.compare(width, 640.0f) < 0 gives 1, and anything else gives 2. That value goes into the ByteCount handed to Morphology.placePopup. Both SpacedAlignment arrangements are built with a fixed 12.0f. Nothing in the class lets a caller influence either choice, so every popup built this way tops out at two columns, whatever the box width.

The need is a third width class. Below 640 stays compact with one column, and 640 up to 840 stays at two. From 840 on, the popup should use three columns. Some callers will still want two columns at most, for example when the content is wide. So the count should be capped by a per-instance maximum that the caller supplies.

I give the class a new public int field maxColumns and a second constructor that takes it as an eighth argument. That constructor rejects values below 1 with an IllegalArgumentException, because a popup with zero columns makes no sense. The existing seven-argument constructor stays and delegates with maxColumns set to 2. Code that builds the lambda today therefore keeps compiling and keeps its current behaviour.

The width classification moves out of invoke into a small static helper, columnsFor(width, maxColumns). It uses the same Dp.compare calls the body already uses, now with a second threshold at 840. It clamps the result to between 1 and maxColumns, so a maximum larger than 3 simply yields 3. I prefer a helper to widening the ternary inline. A nested ternary with a clamp would be hard to read inside a Compose body that is already dense with flag checks. A static helper can also be tested without a Composer, and that matters here.

Spacing follows the column count through a second helper, spacingFor(columns). It returns 12.0f for one or two columns and 16.0f for three, and both arrangements use that value. I considered scaling the spacing directly from the width. Tying it to the column count keeps the two decisions consistent: the gap grows exactly when a third cell joins the row, and never when two columns are merely stretched wider.

Some examples. With the old lines, a width of 600 gives 1, 700 gives 2 and 900 gives 2, all with 12-unit gaps. With the new lines and maxColumns 3, 600 gives 1 and 700 gives 2, both with 12-unit gaps, and 900 gives 3 with 16-unit gaps. With the default maxColumns of 2, 900 gives min(3, 2) = 2 and spacingFor(2) is 12. This is exactly the old result, so the delegating constructor preserves today's layout at every width. With maxColumns 1, every width gives 1.

Edge cases. Exactly 640 compares as not less than 640, so it stays at 2, as before. Exactly 840 likewise falls into the three-column class. The clamp uses Math.max(1, ...) as well, even though the constructor already rejects values below 1. That keeps the helper safe if it is called directly. The remembered MultiStepLambda is unaffected because it depends only on onDismiss, content and popupProperties. The paddings in ContextKey are unaffected too. maxColumns is read from the instance during composition, so a new instance with a different cap simply produces a different ByteCount.

Beyond these, the header comment has to change. It says the body picks 1 or 2 and builds 12-unit arrangements, which will no longer hold in general. So does the inline comment above the column choice, which lists the 600 and 700 examples. Both are rewritten to describe the three width classes, the cap and the spacing rule.

A test should pin down columnsFor at the boundaries: 639 gives 1, 640 gives 2, 839 gives 2 and 840 gives 3 when maxColumns is 3. It should show the cap, with 900 giving 2 when the maximum is 2 and 900 giving 3 when the maximum is 5. It should check that spacingFor returns 12 for 1 and 2 and 16 for 3. It should also confirm that the eight-argument constructor throws for 0, and that the seven-argument constructor leaves maxColumns at 2.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run in a box scope, that places popup content with padding taken from the
- * layout direction and the stored offsets. It picks 1 or 2 from the box width, computes four
- * paddings and builds 12-unit spaced arrangements for both axes. It then remembers a
+ * layout direction and the stored offsets. It picks 1, 2 or 3 columns from the box width,
+ * capped at maxColumns, computes four paddings and builds spaced arrangements for both axes,
+ * 12 units apart up to two columns and 16 apart for three. It then remembers a
  * MultiStepLambda made from onDismiss, content and popupProperties and hands everything to
  * Morphology.placePopup.
  */
@@ -15,8 +16,16 @@
     public final SelectorConfigurationsViewModel popupProperties;
     public final float bottomOffset;
     public final float topOffset;
+    public final int maxColumns;
 
     public AnchoredPopupContent(PaddingProvider density, float gap, float topOffset, float bottomOffset, MutableHolder onDismiss, BinaryFunction content, SelectorConfigurationsViewModel popupProperties) {
+        this(density, gap, topOffset, bottomOffset, onDismiss, content, popupProperties, 2);
+    }
+
+    public AnchoredPopupContent(PaddingProvider density, float gap, float topOffset, float bottomOffset, MutableHolder onDismiss, BinaryFunction content, SelectorConfigurationsViewModel popupProperties, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.density = density;
         this.gap = gap;
         this.topOffset = topOffset;
@@ -24,6 +33,7 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.popupProperties = popupProperties;
+        this.maxColumns = maxColumns;
     }
 
     @Override // unnamed.Function3
@@ -42,9 +52,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             float width = boxScope.getWidth();
             float base = DpDefaults.base;
-            // Widths below 640 give 1 and the rest give 2; for example, 600 yields 1 and 700
-            // yields 2.
-            int i = Dp.compare(width, 640.0f) < 0 ? 1 : 2;
+            // Widths below 640 give 1, widths below 840 give 2 and the rest give 3, never more
+            // than maxColumns; for example, 600 yields 1, 700 yields 2 and 900 yields 3, or 2
+            // when maxColumns is 2.
+            int i = columnsFor(width, this.maxColumns);
             ByteCount byteCount = new ByteCount(i);
             Curve floatScaleModifierNode = PaddingModifiers.modifier;
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Locals.themeKey);
@@ -55,8 +66,9 @@
             float endPaddingOf = CurveBuilder.endPaddingOf(this.density, (LayoutDirection) composer.consume(Locals.themeKey)) + 16.0f;
             float bottomPadding = this.topOffset + this.bottomOffset + 16.0f;
             ContextKey contextKey = new ContextKey(startPaddingOf, topPadding, endPaddingOf, bottomPadding);
-            SpacedAlignment horizontalArrangement = new SpacedAlignment(12.0f, new AlignmentOnly((byte) 0));
-            SpacedAlignment verticalArrangement = new SpacedAlignment(12.0f, new AlignmentOnly((byte) 0));
+            float spacing = spacingFor(i);
+            SpacedAlignment horizontalArrangement = new SpacedAlignment(spacing, new AlignmentOnly((byte) 0));
+            SpacedAlignment verticalArrangement = new SpacedAlignment(spacing, new AlignmentOnly((byte) 0));
             boolean changed = composer.changed(this.onDismiss) | composer.changed(this.content) | composer.changedInstance(this.popupProperties);
             Object rememberedValue = composer.rememberedValue();
             // The lambda is rebuilt when any of its three inputs changed or the slot still holds
@@ -71,4 +83,23 @@
         }
         return EmptyHolder.INSTANCE;
     }
+
+    // Picks the column count for a box width: 1 below 640, 2 below 840 and 3 from 840 on,
+    // never more than maxColumns and never fewer than 1.
+    static int columnsFor(float width, int maxColumns) {
+        int columns;
+        if (Dp.compare(width, 640.0f) < 0) {
+            columns = 1;
+        } else if (Dp.compare(width, 840.0f) < 0) {
+            columns = 2;
+        } else {
+            columns = 3;
+        }
+        return Math.max(1, Math.min(columns, maxColumns));
+    }
+
+    // Gap between cells on both axes: 12 up to two columns, 16 once three columns share a row.
+    static float spacingFor(int columns) {
+        return columns >= 3 ? 16.0f : 12.0f;
+    }
 }
